When a twitter news refresh does not succeed, it still leaves traces of a finished one. The response's cache headers are recorded before the news is stored, so a later unforced refresh can skip news that never arrived. The repositories are closed only after a fully successful run.

Please make the recorded headers stand for news that was really stored, and close the repositories whatever the outcome. Error statuses other than forbidden should always count as a failed refresh, forced or not. If closing fails, the refresh should report failure too. Forbidden and unmodified answers otherwise remain successes.

The trouble lies in the order of steps in update. Once the unmodified check is passed, the code calls HttpCacheHelper.storeHeaders right away, and only then looks at response.body() and starts storing. The recorded headers therefore say that this answer has been seen, although nothing is known yet about whether its news can be stored. If the body is null, or removeStaleBindings, storeNewsItems or clearRepositories throws, update returns false while the headers stay recorded.

Closing has the opposite problem. closeRepositories is called in one place only, as the last step before the successful return true. The unmodified return, the return for a missing body and the path through the catch block all leave without it. The comment in the companion object gives the closing as the reason for creating a new instance per call, so the intent is clearly that one update uses the updater up. At present that holds only for the happy path, and every other outcome leaves an abandoned instance whose repositories nobody closes.

Take a forced update whose answer has status 500. Under the present lines forceUpdate makes the unmodified condition false, the headers of the error answer are recorded, body() is null because the HTTP library gives no body for an unsuccessful status, and the result is false with the repositories still open. Under the new lines 500 is at least HTTP_BAD_REQUEST, which is 400, so a warning with the status is logged and the result is again false, but no headers are recorded and closeRepositories runs.

The second case is a 200 answer with a valid list where storeNewsItems throws. Today the headers are already recorded, the catch block logs "failed" and the result is false. If the service then sends the same answer to update(false), isModified probably reports it as known, and the method logs the skip and returns true without the news ever being stored. With the headers recorded after clearRepositories, the failed attempt leaves none behind, so the next unforced attempt is not held back by it. UpdateTransaction goes through updateNews, which always forces, so that caller is hit by the unclosed repositories rather than by the skip; the skip concerns anything that calls update with false.

For the closing I let update become a short frame: it runs the existing work in a private function and then closes the repositories. A finally block inside the present try would be shorter, but an exception from closing would then replace the one from storing, and the log would show the wrong cause. With a separate closing function each failure is logged on its own. The result is the conjunction of both, and the closing call stands on the left of the &&, so it runs even when the refresh has already failed.

That conjunction has one consequence for callers. A closing failure after a successful store gives false today, through the catch block, and it still does, only with a more precise log message. After a forbidden or unmodified answer nothing was closed before, so a closing failure there now gives false where the result was true. I think that is right, since an updater that cannot be closed has not ended properly. I do not call clearRepositories on the failing paths, because it belongs to the sequence after storing and probably tidies up on the assumption that the new items are there.

The error check has to stand between the forbidden branch and the unmodified check. After the forbidden branch, because that answer deliberately counts as a success. Before the unmodified check, because an error answer whose headers happen to look known would otherwise be taken as unmodified in an unforced run, have its headers stored and return true. I compare with 400 rather than asking whether the status is in the 200 range, so that a 304 still reaches isModified as it does now. A forced run that gets a 304 has no body and returns false as before, only without touching the headers.

The unmodified branch keeps recording its headers, since they describe content that is already known. I place the other storeHeaders call before the closing rather than after it: by then the news is stored, so the headers are truthful even if closing fails. It remains to be checked that closeRepositories in the base class copes with being called when no storing step has run; the repositories are probably set up on construction, in which case it does.

Tests should pin down the order and the outcomes. With a throwing storeNewsItems, no headers may be recorded and the repositories must be closed once. A 500 must give false for both values of forceUpdate without recording headers, a forbidden answer must give true and close, and an unmodified unforced answer must give true, record its headers and close. A successful run should record the headers after clearRepositories, and a closing failure should turn any of the successes into false.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a news source whose items come from a separate twitter web service instead of the S3
  * news feed. update fetches with a device JWT from the keystore and a URL taken from the source's
- * title, then runs the inherited NewsUpdater steps in the same order. updateNews builds a fresh
- * updater for one call and forces the update.
+ * title, then runs the inherited NewsUpdater steps. The cache headers of new content are stored
+ * after its news items, and the repositories are closed whatever the outcome. updateNews builds a
+ * fresh updater for one call and forces the update.
  */
 package app.news.rss
 
@@ -32,6 +33,16 @@
     }
 
     override fun update(forceUpdate: Boolean): Boolean {
+        val refreshed = refreshFromWebservice(forceUpdate)
+        // Closing comes first in the condition, so it also happens after a failed refresh.
+        return finishRepositories() && refreshed
+    }
+
+    /**
+     * Fetches the news and stores them if needed. Returns false if the news could not be fetched
+     * or stored; the repositories are left open for the caller to close.
+     */
+    private fun refreshFromWebservice(forceUpdate: Boolean): Boolean {
         try {
             // the device JWT is passed to the twitter news webservice
             val jwt = KeystoreHelper.getValue("jwt_app_device") ?: return false
@@ -47,23 +58,48 @@
                 Log.w(logTag, "webservice not available: $url")
                 return true
             }
+            // Forbidden is handled above; any other error status means there is no news to store.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(logTag, "webservice failed with status $responseCode: $url")
+                return false
+            }
             if (!HttpCacheHelper.isModified(response.raw()) && !forceUpdate) {
                 Log.i(logTag, "skip unmodified webservice: $url")
                 HttpCacheHelper.storeHeaders(response.raw())
                 return true
             }
+
+            // Here the response body is itself the list of news items.
+            val newsItems = response.body()
+            if (newsItems == null) {
+                Log.w(logTag, "webservice sent no news: $url")
+                return false
+            }
+
+            this.removeStaleBindings()
+            this.storeNewsItems(newsItems)
+            this.clearRepositories()
+
+            // Only now is the content known; storing the headers earlier would let a later update
+            // skip news that never got stored.
             HttpCacheHelper.storeHeaders(response.raw())
-
-            response.body()?.let {
-                this.removeStaleBindings()
-                // Here the response body is itself the list of news items.
-                this.storeNewsItems(it)
-                this.clearRepositories()
-                this.closeRepositories()
-                return true
-            } ?: return false
+            return true
         } catch (err: Throwable) {
             Log.e(logTag, "failed", err)
+        }
+
+        return false
+    }
+
+    /**
+     * Ends the update by closing the repositories. Returns false if that fails.
+     */
+    private fun finishRepositories(): Boolean {
+        try {
+            this.closeRepositories()
+            return true
+        } catch (err: Throwable) {
+            Log.e(logTag, "failed to close repositories", err)
         }
 
         return false
